When a user shares to several bound accounts at once, one misbehaving service spoils the whole run. If it throws, later accounts are never tried and the record of earlier successful shares is lost. A malformed target has the same effect after some posts are already out.

Try every matching account, counting a throw as that share's failure with resultCode 1. Let the first exception out only when nothing was shared, and reject bad targets before anything is sent. Callers also need an `outcomes` list in the result map, one entry per attempt, with `sharetype`, `resultCode`, `shared` and `repeated`. Existing keys keep their meaning.

The task walks the bound accounts and, for each one, the selected targets, and sends wherever the types match. Everything it learns goes into one results map, which is handed over by putResult at the very end. Nothing on the way there protects that map: the service calls sit bare in the loop, so an exception from any of them leaves doInBackground and putResult never runs.

That matters because the shares already made cannot be taken back. The header says ShareCallback reads the map as result, and the list key is where the successful items travel. If the third service throws, the first two posts are public, yet the callback side never receives the list that names them. Whatever it does after a success, such as storing repeat flags, probably does not happen for those items.

Take a concrete run. The targets are "4" and "1", and the bound accounts are one of type 4 followed by one of type 1. The type 4 service answers with result "ok" and resultCode 0, then the type 1 service throws an IOException. Under the present lines the item of type 4 is added to sharedItems, the exception escapes, and the map holding that item is dropped.

With the new lines the same input completes. The list holds the type 4 item, the type 1 branch sees a resultCode of 1 and records result "failed", resultCode 1 and sharetype 1, and outcomes carries two entries: type 4 with shared true and type 1 with shared false. A list together with a failed last share is not a new combination either, since a type 1 service that merely returns a failing code after an earlier success already produces it today.

The second leak is the target parsing. Integer.parseInt runs inside the inner loop, once per account and target, so a bad value is only discovered when its turn comes. With targets "1" and "abc" and one bound account of type 1, the present code sends the post at index 0 and then throws NumberFormatException at index 1. Parsing all targets into an array before the account loop gives the same exception for that input, but with nothing sent.

I keep that parse inside the check for a non-empty list of bound accounts. If I moved it above the check, a user with no bound accounts and a bad target would start to see an exception where the run now finishes with an empty map. Null or empty targets become an empty array, the inner loop then does nothing, and the map stays empty exactly as the comment above that check promises.

The third gap is reporting. The keys are overwritten as items are processed, so resultCode and sharetype only describe the last match, while repeat, once set, stays set, as does a result of "failed". If type 1 returns a failure and type 4 then succeeds, the map says result "failed", resultCode 0 and sharetype 4 at once, and a reader cannot tell which account failed. Continuing after a throw makes such mixed runs more common, so the per-share record belongs in the same change.

I considered changing the top-level keys into an aggregate, for instance a resultCode that is only 0 when everything worked. ShareCallback reads this map, and I would have to check how it weighs those keys before redefining them. Adding an outcomes list beside them leaves its present reading intact and lets it adopt the detail later. The key is only put into the map when an attempt has been made, so the empty map still means that nothing matched.

For the failures themselves, the simplest place to catch is around the service call alone, not around the whole loop body. A small sendItem method picks the route by share type and turns an exception into a map containing only resultCode 1. Both branches already know how to read that: the type 1 branch treats any code other than 0 as failed, and the other branch finds no "ok" text and copies the code. Neither needs a special case for a throw. It also lets me drop the test for type 4, whose two arms make the same call.

Swallowing every exception would go too far, though. If all services throw, the caller today gets an exception, and probably shows an error from it. So I remember the first one and rethrow it after the loop if sharedItems is empty. The visible difference in that case is only that the remaining accounts have been tried first. Success here means what it already means for the list: a type 1 code of 0, or an "ok" text from the others.

Interruption needs separate treatment. A request to stop the worker should not be read as one account failing while the loop moves on to post elsewhere. sendItem therefore passes an InterruptedException straight on, which is what happens today. Errors are not caught at all, since the catch covers only Exception. Any other swallowed exception gets a verbose log line, because on a partly successful run that is the only trace of its cause.

The remembered exception lives in a field, as sendItem has to return the map. ShareManager builds a new ShareTask for the runner each time, so sharing between runs is unlikely, but I still reset the field at the start of doInBackground so that a reused instance cannot rethrow an old failure. The constructor and the method signature stay as they are, so that caller is unaffected.

Some behaviour I deliberately leave alone. A text already shared to a type is still sent again, with the flag only reported; the entry's repeated value now says which attempt it concerned. The same target given twice still sends twice and yields two entries. A service of another type that returns null still leaves a null resultCode, and its entry shows that null too rather than an invented number.

Tests should pin down the mixed run in both orders, throw first and throw last, checking the list, the top-level keys and the two entries. They should also cover every service throwing, where the first exception must come out after all accounts were tried, and a bad target, where no service may be called. A run without bound accounts should confirm the empty map has no outcomes key, and an InterruptedException should stop the loop at once.

@@ -3,7 +3,10 @@
  * the outcome in one results map, which ShareCallback reads as result. Type 1 goes through
  * ShareServiceFactory2. Other types go through the injected factory's shareWithContext and are
  * checked against the stored repeat flags. Keys are overwritten as items are processed, so
- * resultCode and sharetype reflect the last matched share.
+ * resultCode and sharetype reflect the last matched share. The outcomes key holds one map per
+ * attempted share, in the order they were made. A share whose service throws is recorded as
+ * failed and the others are still tried; the first such exception leaves the task only when
+ * nothing was shared.
  */
 package com.allavel.user.share;
 
@@ -36,6 +39,8 @@
 	final List targets;
 	final Activity activity;
 	final ShareServiceFactory user;
+	// First exception thrown by a share service during the current run, or null.
+	private Exception firstFailure;
 
 	ShareTask(ShareManager owner, String description, String fromUrl, List checkBoxGroupValues,
 			Activity activity, ShareServiceFactory shareServiceFactory)
@@ -55,7 +60,9 @@
 		UserService userService = UserService.getInstance();
 		ArrayList sharedItems = new ArrayList();
 		ArrayList boundShares = userService.getBoundShares();
+		ArrayList outcomes = new ArrayList();
 		Map results = new HashMap();
+		firstFailure = null;
 		ShareParams shareParams = new ShareParams(content, picture);
 		AppLog.logVerbose(ShareManager.tag,
 				"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():"
@@ -64,32 +71,30 @@
 		// failure.
 		if ((boundShares != null) && (boundShares.size() > 0))
 		{
+			// Parsed before the first share, so a bad target cannot stop a half-finished run.
+			int[] targetTypes = parseTargetTypes();
 			Iterator iterator = boundShares.iterator();
 			while (iterator.hasNext())
 			{
 				ShareItem shareItem = (ShareItem) iterator.next();
-				if ((targets == null) || (targets.size() <= 0))
-					continue;
-
-				for (int i = 0; i < targets.size(); i++)
+				for (int i = 0; i < targetTypes.length; i++)
 				{
 					AppLog.logVerbose(ShareManager.tag,
 							"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"
 									+ shareItem.getShareName() + " Sharetype="
 									+ shareItem.getShareType());
-					// Targets hold share types as text; a non-numeric value throws
-					// NumberFormatException out of this method.
-					int targetType = Integer.parseInt(targets.get(i).toString());
+					int targetType = targetTypes[i];
 					// The user id is set to the share text, so the userId_type preference key used
 					// here and in ShareCallback combines the text and the share type.
 					shareItem.setUserId(content);
 					if (shareItem.getShareType() != targetType)
 						continue;
 
+					boolean shared = false;
+					boolean repeated = false;
 					if (targetType == 1)
 					{
-						Map resultMap = ShareServiceFactory2.getInstance().shareContent(
-								activity, shareParams, shareItem);
+						Map resultMap = sendItem(shareParams, shareItem);
 						// A null map or a resultCode other than 0 counts as failure here.
 						if ((resultMap == null)
 								|| (StringUtils3.toInt(resultMap.get("resultCode"),
@@ -100,6 +105,7 @@
 						}
 						else
 						{
+							shared = true;
 							sharedItems.add(shareItem);
 							// sharedItems is one list reused across all matches, so it ends up
 							// holding every successful item.
@@ -118,6 +124,7 @@
 								activity.getPackageName(), shareItem.getUserId() + "_"
 										+ shareItem.getShareType(), false))
 						{
+							repeated = true;
 							results.put("repeat", Integer.valueOf(1));
 						}
 
@@ -126,22 +133,17 @@
 							AbstractShareService.cachedValue = activity.getPackageName();
 						}
 
-						Map shareResult = null;
-						if (shareItem.getShareType() == 4)
-							shareResult = user.shareWithContext(shareParams, shareItem,
-									activity);
-						else
-							shareResult = user.shareWithContext(shareParams, shareItem,
-									activity);
+						Map shareResult = sendItem(shareParams, shareItem);
 
 						// Only a result text of ok adds the item; resultCode is still copied from
-						// whatever the service returned, or null.
+						// whatever sendItem returned, or null.
 						if ((shareResult != null) && (shareResult.size() > 0))
 						{
 							String resultText = StringUtils3.orDefault(shareResult.get("result"),
 									"");
 							if (resultText.equals("ok"))
 							{
+								shared = true;
 								sharedItems.add(shareItem);
 								results.put("list", sharedItems);
 							}
@@ -154,13 +156,83 @@
 								.getShareType()));
 					}
 
+					// Both branches have just set resultCode for this share.
+					outcomes.add(createOutcome(targetType, results.get("resultCode"), shared,
+							repeated));
+					results.put("outcomes", outcomes);
+
 				}
 
 			}
 		}
+		// With nothing shared there is no outcome worth saving, so the caller gets the exception.
+		if ((firstFailure != null) && sharedItems.isEmpty())
+			throw firstFailure;
+
 		// The whole map is stored under result, where ShareCallback's onSuccess looks for it.
 		putResult("result", results);
 		return 0;
 	}
 
+	/**
+	 * Targets hold share types as text; a non-numeric value throws NumberFormatException. Missing
+	 * targets give an empty array.
+	 */
+	private int[] parseTargetTypes()
+	{
+		if (targets == null)
+			return new int[0];
+
+		int[] targetTypes = new int[targets.size()];
+		for (int i = 0; i < targetTypes.length; i++)
+		{
+			targetTypes[i] = Integer.parseInt(targets.get(i).toString());
+		}
+		return targetTypes;
+	}
+
+	/**
+	 * Sends one item through the service for its type. An exception is remembered and answered
+	 * with a map holding only resultCode 1, which both callers read as a failed share. An
+	 * interrupt is passed on, so that a stopped task does not go on sharing.
+	 */
+	private Map sendItem(ShareParams shareParams, ShareItem shareItem)
+			throws InterruptedException
+	{
+		try
+		{
+			if (shareItem.getShareType() == 1)
+				return ShareServiceFactory2.getInstance().shareContent(activity, shareParams,
+						shareItem);
+
+			return user.shareWithContext(shareParams, shareItem, activity);
+		}
+		catch (Exception e)
+		{
+			if (e instanceof InterruptedException)
+				throw (InterruptedException) e;
+
+			AppLog.logVerbose(ShareManager.tag,
+					"share failed Sharetype=" + shareItem.getShareType() + " " + e);
+			if (firstFailure == null)
+				firstFailure = e;
+
+			Map failed = new HashMap();
+			failed.put("resultCode", Integer.valueOf(1));
+			return failed;
+		}
+	}
+
+	/** Describes one attempted share; resultCode may be null if the service gave none. */
+	private Map createOutcome(int shareType, Object resultCode, boolean shared,
+			boolean repeated)
+	{
+		Map outcome = new HashMap();
+		outcome.put("sharetype", Integer.valueOf(shareType));
+		outcome.put("resultCode", resultCode);
+		outcome.put("shared", Boolean.valueOf(shared));
+		outcome.put("repeated", Boolean.valueOf(repeated));
+		return outcome;
+	}
+
 }
